On the education and financial situation step, a second Next tap while the first submission is still running starts a whole new submission. The same answers can then be sent twice, and the screen can receive two navigations, or an error from one run and a navigation from the other. While a submission is in progress, further Next taps should do nothing, even if an answer has changed in the meantime. Once the submission has ended, whether it succeeded, failed or stopped early, Next must work again so that the user can retry.

Today every NextClicked event goes straight to setState with Empty, builds the request fields and launches the validation, send and lookup chain. Nothing in that branch checks whether an earlier chain is still running. The Empty state probably hides or disables the button in practice, but that depends on the view rendering it before the next tap arrives. The view model itself gives no guarantee, and it is the one that sends the registration data.

Take two NextClicked events in quick succession with valid answers and a slow send. Under the present lines both events launch a chain, so sendRegistrationFieldsUseCase runs twice, the step is looked up twice, and setState receives two NavigateState values. If the first send fails and the second succeeds, the screen gets an ErrorState and a NavigateState, in whichever order they finish. With the new lines, the second event finds submissionJob active and returns before setState, so there is one send, one lookup and one final state.

The obvious step is to keep the Job that launch returns and test isActive, but the present structure defeats that. The send is started with scope.launch inside the first coroutine, and the lookup with another scope.launch inside the second. Because these are launched on scope, they are not children of the enclosing coroutine. The outer Job therefore completes as soon as validation has passed and the send has been scheduled, which is exactly when the slow part begins. A guard on that Job would cover validation only.

So I put the three stages into a single coroutine. The nesting buys nothing for ordering, since getOrThrow after validation and after the send already stops the chain on failure, and sequential calls in one coroutine body run in the same order. The same errorHandler is installed on that one launch, so an exception from any stage still ends up there. The one Job then spans the whole chain, from validation to the final setState.

The alternative is a boolean flag that is set on the click and cleared at the end. It would have to be cleared after navigation, at the return@launch for an unexpected schema type, and in the error path, and missing one of these would leave Next dead for the rest of the screen's life. Clearing it in errorHandler would also mean touching a lambda whose generated class, StepEducationAndFinancialSituationViewModel$errorHandler$1$1, is constructed by name from StepEducationErrorHandler.java. The Job avoids all of that, because isActive turns false however the coroutine ends.

The failure case deserves a check, because a retry must be accepted. When a stage throws, the Job leaves the active state before errorHandler is called, so by the time the user sees the ErrorState a new NextClicked passes the guard. The early return for a schema of another type completes the Job normally, so Next is accepted again there too. That path still leaves the Empty state in place, which is a separate question I am not taking on here. Before the first click submissionJob is null, and the comparison with true lets the event through.

One behaviour changes for a user who edits an answer during a submission and taps Next again. The field events still update screenData, but the running chain keeps the fields built at its own click, and the new tap is dropped instead of sending the edited answers. I think that is right: the first submission is about to navigate away, and a competing one would race with it. If that submission fails, the next tap maps the current screenData, so the edit is not lost. The constructor parameters do not change, so both places that build this view model keep working.

A test should suspend a fake send, deliver NextClicked twice, and assert one send and one NavigateState after it is released. It matters that the fake blocks in the send, not in validation, because that is where a guard on the outer Job alone would fail. A second test should let the send fail, expect an ErrorState, and then check that another NextClicked sends again. A third can change an answer between the failure and the retry and check that the retry carries the new value.

@@ -3,7 +3,8 @@
  * and moves to the next step. Field events only update the private screenData copy. NextClicked
  * shows the Empty state and maps screenData into request fields. It then runs validation, sending
  * and next-step lookup in order, ending in a NavigateState. Any exception from that chain becomes
- * an ErrorState through errorHandler.
+ * an ErrorState through errorHandler. While that chain is running, further NextClicked events are
+ * ignored.
  */
 package mx.lantafen.presentation.viewModel.registration.stepEducation
 
@@ -22,6 +23,7 @@
 import app.registration.serializers2.EducationAndFinancialSituation
 import app.registration.serializers2.StepEducationAndFinancialSituationFields
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mx.lantafen.domain.exception.Failure
 import mx.lantafen.domain.model.enums.DependentsType
@@ -77,6 +79,10 @@
         screenData = screenData.copy(dependents = dependents)
       }
       is NextClicked -> {
+        // A running submission keeps the answers it was started with; clicks that arrive before it
+        // ends are dropped, so nothing is sent twice.
+        if (submissionJob?.isActive == true) return
+
         // Empty is set first, so it shows while the launched work runs.
         setState { CardDetailsPage(data = Empty) }
 
@@ -104,25 +110,21 @@
 
         // If the registration state holds a schema of another type, the coroutine returns here and
         // nothing is validated or sent.
-        scope.launch(errorHandler) {
+        submissionJob = scope.launch(errorHandler) {
             val validation = (registrationState.validationSchema as? StepEducationAndFinancialSituationValidationSchema)
               ?: return@launch
 
             // A failed validation throws here, so the send and step lookup below never start.
             validator.run(fields to validation).getOrThrow()
 
-            // Each nested launch starts only after the previous getOrThrow has returned, so
-            // sending follows validation and the step lookup follows sending.
-            scope.launch(errorHandler) {
-              sendRegistrationFieldsUseCase(fields).getOrThrow()
+            // Sending and the step lookup stay in this coroutine instead of launching their own, so
+            // submissionJob is active until the whole chain has finished or failed.
+            sendRegistrationFieldsUseCase(fields).getOrThrow()
 
-              scope.launch(errorHandler) {
-                // The returned step is stored as the session value before its key is used for
-                // navigation.
-                val step = getRegistrationStepUseCase().value.also(::setSessionValue)
-                setState { CardDetailsPage(data = NavigateState(stepForKey(step))) }
-              }
-            }
+            // The returned step is stored as the session value before its key is used for
+            // navigation.
+            val step = getRegistrationStepUseCase().value.also(::setSessionValue)
+            setState { CardDetailsPage(data = NavigateState(stepForKey(step))) }
         }
       }
     }
@@ -150,4 +152,10 @@
    * Starts as an empty EducationScreenData and changes only through the field-change events.
    */
   private var screenData = EducationScreenData()
+
+  /**
+   * The most recent submission, or null before the first NextClicked. It is active from validation
+   * until the chain navigates, fails or returns early.
+   */
+  private var submissionJob: Job? = null
 }
